The fund home state is harder to read than the work it does. Finding the selected star manager's funds reads the home detail and null-checks its managers twice. Linking funds to their shared goods field repeats the same cast and lookup on nearly every line. The live broadcast refresh decides whether anything changed through a hand-driven loop, flags and several copies of the same refill, which other ad lists here repeat too. Please simplify this so each rule is stated once. Behaviour must stay the same, including when the live broadcast change callback runs.

The awkwardness sits in two areas of this view model: walking the star managers and their top funds, and refilling the ad lists. Neither misbehaves as far as I can tell from the code. The trouble is that simple rules are spread over casts, flags and repeated statements, so anyone who wants to adjust one has to reconstruct it first. I want the same outcomes with each rule written in one place.

In loadStarManagerFunds, the first condition assigns a variable inside the argument of the emptiness check, and then the method reads detail.get() again and repeats the same null-safe access to starManagers. The following null check on starManagers is redundant in practice, because an empty or null list has just ended the call. I read the detail once, keep its manager list in a local, and run the emptiness check on that local. What follows can then take the manager at starManagerIndex directly.

A null manager entry still has to end quietly. Today it leaves topFunds null and the Util.isEmpty check returns. I keep that route with a conditional that yields null for a null manager, so the existing check remains the only exit for "no funds". I also keep the local typed as Iterable, so the call to Util.isEmpty receives the same static type as before and no different overload can be picked.

An index outside the manager list is not guarded today, and I do not add a guard. starManagers.get would fail in the same way before and after. Clamping or ignoring a stale index would be a behavioural decision, and it does not belong in a cleanup that promises identical results.

In bindStarManagerGoods the real rule is short: reuse the field already registered for a fund, otherwise create one and register it, and in either case hand it to the fund. The present code casts topFund to ManagerFundItemModel again at each use and looks the same key up twice when the field exists. I cast once, look up once, create only on a miss, and assign goodsOb at the end for both paths. An early return for missing managers also removes two levels of nesting.

Take a fund with id 7 that appears under two managers, with nothing registered yet and its fund item carrying the same id. Under the present lines the first occurrence misses, gets a new ObservableField built from toGoods() and is stored under 7; the second occurrence finds it and receives the same instance. Under the new lines the first lookup gives null, so the field is created and stored, and the second lookup returns that instance. Both funds end up sharing one object, which is the whole point of the map.

One detail deserves care: the lookup key is topFund.fundId, while the registration key is the fundId of getFundItem(), cast to int. These are probably always equal, but nothing in the method proves it. I keep both expressions exactly as they are instead of folding them into one key, since merging them would silently change what happens if they ever differ. I also leave the static signature with its vm parameter alone, because changing how the method is called is a separate matter from simplifying its body.

The live broadcast refresh has the most to untangle. It has a change flag that starts true, an index and a next index kept by hand beside an iterator, and a while (true) loop where one break means "different" and another, after setting the flag to false, means "same". The clear-and-refill sequence appears for a size change and again for a content change, and an empty result has its own clear and callback. All three paths do the same thing in the end: replace the list and call back.

So the method only has to answer one question, namely whether the new ads are non-empty and equal to what is already held. If so, it returns; otherwise it replaces the list and invokes the callback. The comparison moves into a small private method that checks sizes first and then id and imageUrl pair by pair, using the same != on id and the same Intrinsics.areEqual on the image address. An ordinary indexed loop is enough there, since the sizes are known to match by then.

With the held list [1,a],[2,b] and incoming ads [1,a],[2,c], the present loop passes index 0, breaks at index 1 with the flag still true, and then clears, refills and calls back. The new comparison returns false at index 1, and the method refills and calls back once. With incoming [1,a],[2,b], the present loop runs out of items, sets the flag to false and does nothing more; the new comparison returns true and the method returns without touching the list.

The empty case is the one most easily broken here. Today an empty or null result always clears the list and invokes the callback, even when the list is already empty. A plain comparison would treat empty against empty as equal and skip the callback, and a null result would fail on its size. That is why the non-emptiness test comes first in the condition: it sends both cases to the replace step and the callback. FundHomePage passes a callback to this method, so I treat the moments at which it fires as part of the contract.

Replacing a list means clearing it and adding the new ads only when there are any. loadCourseRecommendAds and loadTjtwAds spell out the same steps, so all three share one private method for it. Its target parameter accepts any list that can hold AdvertisementsInfo, which covers the observable lists and the data behind niceCoursesAdapter. The clear and addAll still run on the original list object, so the observable lists notify as they do now.

I considered giving every ad list the compare-before-replace treatment as well, which would make the loaders uniform. I decide against it: the other two refill unconditionally today, and skipping the refill would change when their observers or the adapter are notified. In loadTjtwAds the adapter notification and the count stay after the refill, in that order. Once the hand-driven loop is gone, the Iterator import has no purpose left and goes with it.

A test should pin the live broadcast callback: one call for a null or empty result even from an empty list, one for a different size, one for a changed id or imageUrl at the last position, and none for an identical list. For the star managers, it is worth asserting that two occurrences of one fund share the same goodsOb, that a field registered by an earlier load is reused, and that a null manager entry at the selected index ends the call without an exception.

@@ -47,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -202,20 +201,14 @@
      * results arrive only through the cache and field updates.
      */
     public final void loadStarManagerFunds() {
-        FundHomeV2Detail it;
-        if (EmptyCheckKt.isEmptyValue((it = detail.get()) == null ? null : it.starManagers)) {
+        FundHomeV2Detail homeDetail = detail.get();
+        List<StarManager> starManagers = homeDetail == null ? null : homeDetail.starManagers;
+        if (EmptyCheckKt.isEmptyValue(starManagers)) {
             return;
         }
-        Iterable topFunds = null;
-        it = detail.get();
-        List<StarManager> starManagers = it == null ? null : it.starManagers;
-        if (starManagers != null) {
-            // A null manager entry leaves topFunds null, and the empty check below ends the call.
-            StarManager manager = starManagers.get(starManagerIndex.get());
-            if (manager != null) {
-                topFunds = manager.topFunds;
-            }
-        }
+        // A null manager entry leaves topFunds null, and the empty check below ends the call.
+        StarManager manager = starManagers.get(starManagerIndex.get());
+        Iterable topFunds = manager == null ? null : manager.topFunds;
 
         if (Util.isEmpty(topFunds)) {
             return;
@@ -299,25 +292,25 @@
     // 优秀基金经理: 复用或创建基金的行情数据绑定
     private static final void bindStarManagerGoods(FundHomeViewModel vm, FundHomeV2Response response) {
         FundHomeV2Detail detail = response.detail;
-        if (detail != null) {
-            Iterable starManagers = detail.starManagers;
-            if (starManagers != null) {
-                for (Object manager : starManagers) {
-                    Iterable topFunds = ((StarManager) manager).topFunds;
-                    if (topFunds == null) {
-                        continue;
-                    }
-
-                    for (Object topFund : topFunds) {
-
-                        if ((vm.goodsObservables.get(((ManagerFundItemModel) topFund).fundId)) != null) {
-                            ((ManagerFundItemModel) topFund).goodsOb = (vm.goodsObservables.get(((ManagerFundItemModel) topFund).fundId));
-                        } else {
-                            ((ManagerFundItemModel) topFund).goodsOb = new ObservableField<>(((ManagerFundItemModel) topFund).getFundItem().toGoods());
-                            vm.goodsObservables.put((int) ((ManagerFundItemModel) topFund).getFundItem().fundId, ((ManagerFundItemModel) topFund).goodsOb);
-                        }
-                    }
+        List<StarManager> starManagers = detail == null ? null : detail.starManagers;
+        if (starManagers == null) {
+            return;
+        }
+
+        for (StarManager manager : starManagers) {
+            Iterable topFunds = manager.topFunds;
+            if (topFunds == null) {
+                continue;
+            }
+
+            for (Object item : topFunds) {
+                ManagerFundItemModel topFund = (ManagerFundItemModel) item;
+                ObservableField<Goods> goodsOb = vm.goodsObservables.get(topFund.fundId);
+                if (goodsOb == null) {
+                    goodsOb = new ObservableField<>(topFund.getFundItem().toGoods());
+                    vm.goodsObservables.put((int) topFund.getFundItem().fundId, goodsOb);
                 }
+                topFund.goodsOb = goodsOb;
             }
         }
     }
@@ -336,10 +329,7 @@
      */
     public final void loadCourseRecommendAds() {
         List<AdvertisementsInfo> ads = AdManager.getAds("jjtjwzgg");
-        this.textAds.clear();
-        if (EmptyCheckKt.isNotEmptyValue(ads)) {
-            this.textAds.addAll(ads);
-        }
+        replaceAds(this.textAds, ads);
     }
 
     /**
@@ -363,53 +353,46 @@
      */
     public final void loadLiveBroadcastAds(@NotNull Function0<Unit> changeCallback) {
         List<AdvertisementsInfo> ads = AdManager.getAds("jjzbgg");
-        boolean change = true;
-
-        if (EmptyCheckKt.isEmptyValue(ads)) {
-            this.liveBroadcastAds.clear();
-            changeCallback.invoke();
-        } else if (ads.size() != this.liveBroadcastAds.size()) {
-            this.liveBroadcastAds.clear();
-            this.liveBroadcastAds.addAll(ads);
-            changeCallback.invoke();
-        } else {
-            int i = 0;
-            Iterator<AdvertisementsInfo> adsIterator = ads.iterator();
-            // Breaking on the first mismatch leaves change true; finishing every pair without a
-            // mismatch sets change to false, so identical lists trigger no callback.
-            while (true) {
-                int i_1;
-                if (adsIterator.hasNext()) {
-                    AdvertisementsInfo info = adsIterator.next();
-                    i_1 = i + 1;
-
-                    if ((info.id != this.liveBroadcastAds.get(i).id) || !Intrinsics.areEqual(info.imageUrl, this.liveBroadcastAds.get(i).imageUrl)) {
-                        break;
-                    }
-
-                    i = i_1;
-                    continue;
-                }
-                change = false;
-                break;
+        // Empty ads never count as unchanged, so they always reach the callback.
+        if (EmptyCheckKt.isNotEmptyValue(ads) && hasSameAds(ads, this.liveBroadcastAds)) {
+            return;
+        }
+
+        replaceAds(this.liveBroadcastAds, ads);
+        changeCallback.invoke();
+    }
+
+    /**
+     * Two lists are the same when they have equal sizes and every pair matches on id and imageUrl.
+     */
+    private static final boolean hasSameAds(List<AdvertisementsInfo> ads, List<AdvertisementsInfo> currentAds) {
+        if (ads.size() != currentAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            AdvertisementsInfo info = ads.get(i);
+            AdvertisementsInfo current = currentAds.get(i);
+            if ((info.id != current.id) || !Intrinsics.areEqual(info.imageUrl, current.imageUrl)) {
+                return false;
             }
-
-            if (change) {
-                this.liveBroadcastAds.clear();
-                this.liveBroadcastAds.addAll(ads);
-                changeCallback.invoke();
-                return;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the target and refills it with ads; an empty or null result leaves it empty.
+     */
+    private static final void replaceAds(List<? super AdvertisementsInfo> target, List<AdvertisementsInfo> ads) {
+        target.clear();
+        if (EmptyCheckKt.isNotEmptyValue(ads)) {
+            target.addAll(ads);
         }
     }
 
     public final void loadTjtwAds() {
         List<AdvertisementsInfo> ads = AdManager.getAds("jjtjtwgg");
 
-        niceCoursesAdapter.getData().clear();
-        if (EmptyCheckKt.isNotEmptyValue(ads)) {
-            niceCoursesAdapter.getData().addAll(ads);
-        }
+        replaceAds(niceCoursesAdapter.getData(), ads);
         niceCoursesAdapter.notifyDataSetChanged();
         // The count follows the adapter contents, 0 for an empty or null result.
         niceCoursesCount.set(EmptyCheckKt.isEmptyValue(ads) ? 0 : ads.size());
